A load on the test list screen can finish without the screen noticing. If you pull to refresh with no stored batch, or while offline, the refresh spinner is never stopped. A server error or a force-update reply also leaves the loading indicators running. The no-network and empty panels can also be up together, and a late result can arrive behind the no-network panel.

However a load ends, its indicators should stop, and only one of those two panels should show, matching the latest outcome. A server error arriving after the view is gone should be ignored, as other late results are. Message texts stay unchanged.

The screen has two loading indicators: the spinner of the swipe layout and the shimmer placeholders in the list. Today onSuccess, onFailure and onError each clear both, using the same two statements. That works only if every load ends in one of those three callbacks, and it does not. getData can return before any request exists, and the view interface has other callbacks that report an ending.

The clearest case is the empty batch. SwipeRefreshLayout sets itself to refreshing before it calls onRefresh, and onRefresh is just getData. With rawJson equal to "", getData shows "No batch data found" and returns. Nothing was sent, so no callback will ever arrive, and isRefreshing stays true for as long as the user looks at the message. With the new code the same swipe shows the same message, and isRefreshing is false by the time getData returns.

The offline branch has the same hole. It swaps in the no-network layout and shows the snackbar, but the spinner of the now hidden swipe layout is still on. If the user reconnects and retries, the swipe layout comes back with an old spinner that belongs to the abandoned swipe. I stop it in that branch, next to the call that swaps the layouts, because that is where it is known that no reply is coming.

In these two early exits I stop only the spinner and leave the shimmer alone. Neither exit starts a shimmer. If one is running, it belongs to an earlier request that is still in flight, and that request's own callback will end it. Swapping the list's adapter back from a path that never swapped it out would be needless work.

onServerError has a different problem: a request probably did go out, and this is its ending, yet the method only shows a snackbar. Calling onServerError(null, null) during a refresh shows "Server error" today and leaves isRefreshing true and the placeholders in place. In the new version the text is the same, but both indicators stop first. It also gains the _binding check that its neighbours have. Without that check a late server error reaches showSnackBar, which reads the binding through its asserting getter and throws once the view is destroyed.

onForceUpdate needs the same care, because it opens ForceUpgradeActivity without finishing the current activity. A user who can come back from that screen finds the list still loading. I do not want an early return there, though. Today the upgrade screen is launched without looking at the binding, and that launch matters more than the indicators. So the method stops the indicators only when a binding exists and then goes on exactly as before. I leave the session-expiry callback out, since it closes the whole task and nobody returns to this list.

With five callbacks needing the same pair of statements, I put the pair in one small private function, stopLoading, rather than copy it twice more. The _binding checks stay in the callbacks and do not move into the helper. The result callbacks must return altogether when the view is gone, while onForceUpdate must carry on, so a single hidden check would blur that difference.

The second half of the problem is the layouts. showNoNetwork switches between networkLayout and swipeRefreshLayout, and showEmptyState switches emptyLayoutOuter, but neither knows about the other. Suppose a load ended with "No tests available" and the user then swipes while offline. showNoNetwork(true) brings up the network layout and leaves emptyLayoutOuter at VISIBLE with its old text. In the other direction, take a request still in flight when the no-network layout goes up, followed by onFailure(null). Today networkLayout is VISIBLE, swipeRefreshLayout is GONE and emptyLayoutOuter is VISIBLE with "No tests found". Afterwards networkLayout is GONE and the other two are VISIBLE.

I fix this inside the two functions instead of at each call site. Showing the no-network layout now hides the empty one, and showing an empty message takes the no-network layout down. They call each other, so I check that this cannot loop: showNoNetwork(true) calls showEmptyState(null), which only hides its layout, and showEmptyState with a message calls showNoNetwork(false), which only sets the two visibilities. An enum with one state per layout would also work, but it would mean rewriting every caller for the same result, and both signatures can stay as they are.

onSuccess with a filled list needs one more step. It passes null to showEmptyState, and null deliberately leaves the no-network layout alone, so a list that arrives late would be put into a hidden swipe layout. It therefore calls showNoNetwork(false) before filling the adapter. A reply with tests in it is better news than an offline notice raised while it was on its way. onError and onServerError do not touch the layouts: they bring no content, so an offline notice already on screen remains the right thing to show.

A few comments have to follow. The one on onRefresh credits only three callbacks with stopping the spinner, and the one in onDestroyView lists only three _binding checks. Both would be wrong afterwards. The descriptions of the two layout functions also need to state the new rule, because the interplay between them is easy to break by accident. Callers that build the fragment through newInstance with its six strings are unaffected, since neither the factory nor the arguments are involved.

Tests should pin down the endings one by one. A refresh with an empty stored batch and a refresh while offline should both leave isRefreshing false. onServerError and onForceUpdate during a load should stop both indicators, and the latter should still launch its activity. onServerError after onDestroyView should do nothing. For the layouts, I would check that networkLayout and emptyLayoutOuter are never VISIBLE together after an empty result followed by an offline swipe, nor after an offline notice followed by a late onFailure, and that a late non-empty onSuccess makes the swipe layout VISIBLE again.

@@ -158,8 +158,10 @@
         val rawJson = AppPreferenceManager.getRawBatchItem(requireContext())
 
         // With nothing stored, an empty-state message is shown and no request is made, so otsItem
-        // keeps whatever value it had before.
+        // keeps whatever value it had before. No callback will follow, so the spinner of a swipe
+        // has to be stopped here.
         if (rawJson.isEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = false
             showEmptyState("No batch data found")
             return
         }
@@ -190,6 +192,9 @@
                 topicId
             )
         } else {
+            // No request goes out, so no callback will stop the spinner of a swipe. A shimmer that
+            // is still running belongs to an earlier request, whose own callback ends it.
+            binding.swipeRefreshLayout.isRefreshing = false
             showNoNetwork(true)
             showSnackBar(getString(R.string.no_internet_connection))
         }
@@ -204,14 +209,16 @@
      */
     override fun onSuccess(list: MutableList<*>?, msg: String?) {
         if (_binding == null) return
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.hideShimmerAdapter()
+        stopLoading()
 
         if (list.isNullOrEmpty()) {
             showEmptyState("No tests available")
             return
         }
 
+        // An offline tap or swipe may have put up the no-network layout while this request was in
+        // flight; the list would otherwise be filled behind it.
+        showNoNetwork(false)
         showEmptyState(null)
         videoAdapter?.notifyItem(list, otsItem)
     }
@@ -222,15 +229,13 @@
      */
     override fun onFailure(msg: String?) {
         if (_binding == null) return
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.hideShimmerAdapter()
+        stopLoading()
         showEmptyState(msg ?: "No tests found")
     }
 
     override fun onError(msg: String?) {
         if (_binding == null) return
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.hideShimmerAdapter()
+        stopLoading()
         showSnackBar(msg ?: "Server error. Please try again.")
     }
 
@@ -255,41 +260,60 @@
 
     /**
      * The isForce flag is passed to ForceUpgradeActivity as the "KeyLogout" extra; the current
-     * activity is not finished.
+     * activity is not finished, so its loading indicators are stopped in case the user comes back.
+     * The upgrade screen is opened whether or not the view still exists.
      */
     override fun onForceUpdate(isForce: Boolean) {
+        if (_binding != null) stopLoading()
         val intent = Intent(Class24App.getInstance(), ForceUpgradeActivity::class.java)
         intent.putExtra("KeyLogout", isForce)
         startActivity(intent)
     }
 
     /**
-     * The context argument is ignored; the message, or a default, goes to the red snackbar.
+     * The context argument is ignored; the message, or a default, goes to the red snackbar. Like
+     * onError, this ends the load and leaves the layouts as they are.
      */
     override fun onServerError(context: Context?, message: String?) {
+        if (_binding == null) return
+        stopLoading()
         showSnackBar(message ?: "Server error")
     }
 
     /**
-     * A swipe runs the same path as the first load; onSuccess, onFailure or onError turn the
-     * refresh spinner off.
+     * A swipe runs the same path as the first load. getData turns the refresh spinner off itself
+     * when no request goes out; otherwise the callback that ends the request does.
      */
     override fun onRefresh() = getData()
 
     /**
+     * Ends both loading indicators, the refresh spinner and the shimmer placeholders. Every
+     * callback that ends a request while this screen stays open goes through here, after checking
+     * _binding.
+     */
+    private fun stopLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.recyclerView.hideShimmerAdapter()
+    }
+
+    /**
      * The two layouts are always shown one at a time: the no-network layout or the swipe-refresh
-     * list, never both.
+     * list, never both. Showing the no-network layout also hides the empty layout, whose text
+     * belongs to an earlier load.
      */
     private fun showNoNetwork(show: Boolean) {
         binding.networkLayout.visibility    = if (show) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.visibility = if (show) View.GONE   else View.VISIBLE
-    }
-
-    /**
-     * A non-null message shows the empty layout with that text; null hides it.
+        if (show) showEmptyState(null)
+    }
+
+    /**
+     * A non-null message shows the empty layout with that text and takes down the no-network
+     * layout; null only hides the empty layout.
      */
     private fun showEmptyState(message: String?) {
         if (message != null) {
+            showNoNetwork(false)
             binding.emptyLayoutOuter.visibility = View.VISIBLE
             binding.tvEmptyMessage.text         = message
         } else {
@@ -381,7 +405,8 @@
 
     override fun onDestroyView() {
         // Detaches this view from the presenter, and nulling the binding is what lets the _binding
-        // checks in onSuccess, onFailure and onError skip late responses.
+        // checks in onSuccess, onFailure, onError and onServerError skip late responses, and what
+        // keeps a late onForceUpdate away from the views.
         presenter?.setView(null)
         _binding = null
         super.onDestroyView()
